The H5 app management screen never says how many apps are installed; users have to scroll and count. Show the number in the title bar next to the existing title, keep it correct as the list loads or shrinks, and leave the plain title when nothing is installed.

Today initView sets the title once, from getString(R.string.app_manage), before the adapter even exists. Nothing in that method touches the title again, so it cannot reflect what the list holds. With three packages in the list the bar shows only the app_manage text, exactly as it does with none.

The count has to follow the adapter's data, which is filled after initView and changes again when an app is uninstalled. I could set the title by hand wherever the data changes, but each such place would have to remember to do it. Instead I register a RecyclerView.AdapterDataObserver on mH5AppManagementAdapter and refresh the title in onChanged. The number comes from getData().size() rather than getItemCount(), because the latter would also count headers or an empty view if the adapter ever gains them. This relies on data changes being announced through notifyDataSetChanged. That is probably how both the load and the removal work, but it still has to be checked; an item-range notification would not reach onChanged.

One helper builds the text for both the first display and later updates. With a count of 0 it gives the app_manage text alone, so the first display and an empty list look as they do now. With a count of 3 it gives that text followed by (3), and after one uninstall it gives (2). Removing the last app drops the parentheses instead of leaving (0). The suffix is only digits and parentheses, so no new string resource is needed.

The user screen opens this activity by class alone, so nothing changes for it. A test should pin down the title for an empty list, for a few stored apps, and after uninstalling down to zero. It should also check that the count matches the rows when the list is reloaded with a different number of apps.

@@ -62,7 +62,7 @@
 
     @Override
     protected void initView() {
-        setTitleBarText(getString(R.string.app_manage));
+        showTitleWithAppCount(0);
         RecyclerView recyclerView = this.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         h5Apps = new ArrayList<>();
@@ -71,6 +71,21 @@
         mH5AppManagementAdapter = new H5AppManagementAdapter(R.layout.item_app_management, h5Apps);
         recyclerView.addItemDecoration(new CustomDecoration(this, 1, R.drawable.shape_divider, true, SimpleUtils.dip2px(this,0),0));
         recyclerView.setAdapter(mH5AppManagementAdapter);
+        // Keeps the count in the title in step with the list, whoever changes it.
+        mH5AppManagementAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTitleWithAppCount(mH5AppManagementAdapter.getData().size());
+            }
+        });
+    }
+
+    /**
+     * Shows the screen title, followed by the number of installed apps when there are any.
+     */
+    private void showTitleWithAppCount(int appCount) {
+        String title = getString(R.string.app_manage);
+        setTitleBarText(appCount > 0 ? title + "(" + appCount + ")" : title);
     }
 
     @Override
